On the product detail page, sharing ignores whether there is anything to share yet. Tapping share while the product is still loading opens the dialog, and the WeChat choice then sends a card titled "null" whose path has id=null. A tap made that early should be remembered and answered once the product arrives, with the usual login prompt if the product asks for one. The Moments share should also happen only when the user has chosen it, once per wait, and not again because the page was recreated. Both waits should survive recreation of the page.

The share button has two timing problems, and both come from treating LiveData as if it always holds the right thing at the right moment. The first is that the `tv_share` branch reads `vMallGoodsDetailLiveData.value` without asking whether a product has arrived. The second is that the observer of `getAppletWebUrlLiveData` shares every link it receives, whether or not anybody is waiting for one.

Take the first problem with concrete values. The user opens the page on a slow connection and taps share before the product is there, so `vMallGoodsDetailModel` is null. The comparison `vMallGoodsDetailModel?.sharing_login == 1` is then false, and `ShareCustomDialog` opens straight away. If the user picks WeChat while the value is still null, the title is the fixed prefix followed by the text "null", and the image is null. The path becomes "/shoppingMall/productDetails/productDetails?id=null", with "&share_uid=7" after it if the user is logged in with uid 7. The recipient gets a card that leads to no product.

The second problem follows from how LiveData works. A newly registered observer is given the last value that was set. If the activity is recreated after a Moments share, for example by a rotation or another configuration change, the ViewModel normally survives and still holds the link. The new activity registers its observer, receives the old link, and calls `ShareUtils.shareWechatMoments` although the user has chosen nothing since. Whether the manifest suppresses some of these recreations still has to be checked, but the observer should not depend on it.

Both cases need the same missing piece, which is a record of what the user is waiting for. I add two private booleans to the activity. `shareWhenLoaded` means that share was tapped before the product existed, and `momentsSharePending` means that Moments was chosen and its link has not come back. Each one is set by a user action and cleared when that action is answered.

The share branch moves out of `onClick` into a private `openShare`, because it now has two callers: the button and the product observer. It reads the product once. If there is none, it sets `shareWhenLoaded` and returns; otherwise it clears the flag and carries on with the login check and the dialog as before. The product observer calls `openShare` after rendering when the flag is set. LiveData stores its value before it notifies observers, so `openShare` finds the product on that second call.

With the same slow connection, the early tap now opens nothing. When a product with id 42 arrives, its items are rendered and the dialog opens. Choosing WeChat gives "/shoppingMall/productDetails/productDetails?id=42", with "&share_uid=7" for the logged-in user above. If that product has `sharing_login` equal to 1 and the user is logged out, the held tap ends in `NotLoggedInDialog`, exactly as a tap made after loading does. The login rule belongs to the product, so it makes sense to evaluate it when the product is known.

I considered simply disabling the share button until the product arrives. That is shorter, but it throws the tap away, and the user has to notice when the button comes back to life. I also considered dropping null parts from the title and path, but a path without an id is no more useful than one with id=null. Holding the tap gives the user what was asked for, only later.

For Moments, the dialog callback sets `momentsSharePending` before it calls `getAppletWebUrl`, so the flag is already up if a link is delivered quickly. The observer returns early when the flag is down, and otherwise lowers it and shares. An alternative would be to clear the LiveData after use or turn it into a one-shot event. That belongs in the ViewModel, whose setters and other users I would have to check first, whereas the question of whether this screen is waiting can be answered in the activity.

The flags must outlive the activity instance, or the fix would lose legitimate requests. Suppose the user chooses Moments and the device rotates before the link comes back. The new instance would start with `momentsSharePending` false and ignore the link it should share. So I write both flags in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. LiveData delivers only to a started owner, so the flags are restored before an observer runs, provided the base class calls `initView` during creation, as it probably does.

Some smaller behaviours follow from using booleans instead of counters. Several early taps lead to one dialog. Choosing Moments twice before any link returns leads to one share, where today each delivered link is shared. If the product never arrives, the held tap stays unanswered, which is better than offering a card with no product behind it. If the user goes to another screen while waiting, the dialog opens on return, because observers stay inactive while the page is stopped. I accept that, since it still answers the user's last share tap.

One limit remains for Moments. If the whole process is killed while a link is being fetched, the restored flag is true but the request is gone. Nothing is shared in that case, and the next Moments choice sets the flag again and works normally. Sending the request again on restore would need to tell a lost request from one still running, and the activity has no means to do that. The other overlap is a recreation during a second request while an earlier link is still stored: the stored link satisfies the wait and the later one is ignored. The result is one share for one choice, and since `getAppletWebUrl` takes no argument from this screen, the two links are probably equivalent.

The WeChat callback now uses the `product` that `openShare` checked, so title, id and image come from one non-null object instead of three separate reads of the LiveData. Its strings and its order of arguments stay as they are. The Moments observer keeps reading title and image when the link arrives. The opening comment of the file says that sharing uses whatever the LiveData holds, which stops being true, so I reword it along with the comment above the link observer. The public members stay the same, which matters because the router's autowiring class and the image holder both refer to this activity by type.

An existing Robolectric test already starts this activity, so the new cases fit there. One should tap share with no product, check that no dialog is showing, then deliver a product and expect exactly one `ShareCustomDialog`. A second should do the same logged out with `sharing_login` equal to 1 and expect the login prompt. For Moments, a link delivered without a choice should share nothing, and a link after a choice should share once. Recreating the activity after that share should trigger no further one, while recreating it between the choice and the link should still lead to one.

@@ -3,8 +3,9 @@
  * initData requests the product for goodId. When the product arrives, createObserver swaps in an
  * image carousel item and a description item. The share button can show a login prompt or a dialog
  * with two choices: the WeChat choice shares a mini-program path at once, while the Moments choice
- * first fetches a web link that the second observer shares. Sharing reads whatever product value
- * the LiveData holds at that moment.
+ * first fetches a web link that the second observer shares. A share tap made before the product
+ * has arrived is held and answered on arrival, and a link is shared only while a Moments choice
+ * is waiting for it. Both waits are kept when the activity is recreated.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -43,6 +44,17 @@
 
     val dslAdapter = DslAdapter()
 
+    /** True while a tap on the share button waits for the product to arrive. */
+    private var shareWhenLoaded = false
+
+    /** True from the Moments choice until its web link arrives and is shared. */
+    private var momentsSharePending = false
+
+    private companion object {
+        const val KEY_SHARE_WHEN_LOADED = "share_when_loaded"
+        const val KEY_MOMENTS_SHARE_PENDING = "moments_share_pending"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive()
 
@@ -53,6 +65,10 @@
         }
         //设置富文本图片使用内部的缓存路径
         RichText.initCacheDir(this)
+        savedInstanceState?.let {
+            shareWhenLoaded = it.getBoolean(KEY_SHARE_WHEN_LOADED)
+            momentsSharePending = it.getBoolean(KEY_MOMENTS_SHARE_PENDING)
+        }
     }
 
     override fun initData() {
@@ -74,10 +90,14 @@
                     itemBindOverride = MallGoodsDescriptionHolder(model)
                 }
             }
+            if (shareWhenLoaded) openShare()
         }
-        // Fires after getAppletWebUrl, which only the Moments choice of the share dialog calls, so
-        // title and image come from the product as it stands when the link arrives.
+        // Title and image come from the product as it stands when the link arrives. LiveData also
+        // hands its last link to a new observer, so after a recreation the link of an earlier share
+        // turns up here again; it is ignored unless a Moments choice is waiting.
         mViewModel.getAppletWebUrlLiveData.observe(this) { model ->
+            if (!momentsSharePending) return@observe
+            momentsSharePending = false
             val title = "[危商城]" + mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_name
             val content = ""
             val image = mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_image?.getOrNull(0)
@@ -93,29 +113,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_share -> {
-                val vMallGoodsDetailModel =  mViewModel.vMallGoodsDetailLiveData.value
-                // A login is demanded only when sharing_login equals 1 and the user is logged out;
-                // any other value lets guests share.
-                if (vMallGoodsDetailModel?.sharing_login == 1 && !AuthController.Instance().checkLogin()) {
-                    NotLoggedInDialog().show(supportFragmentManager, "NotLoggedInDialog")
-                    return
-                }
-                // The share_uid suffix is added only for logged-in users. For example, id 42 and
-                // uid 7 give "/shoppingMall/productDetails/productDetails?id=42&share_uid=7", and
-                // a logged-out user gets "...?id=42".
-                ShareCustomDialog(
-                    shareWechatClick = {
-                        val title = "[危商城]" + mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_name
-                        val id = mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_id
-                        val uid =if (AuthController.Instance().checkLogin()) "&share_uid="+appViewModel.mUserInfo.value?.baseInfo?.uid else ""
-                        val url = "/shoppingMall/productDetails/productDetails?id=${id}$uid"
-                        val image = mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_image?.getOrNull(0)
-                        ShareUtils.shareOneKeyShareTitleLinkImageUrl(title, url, image)
-                    },
-                    shareMomentClick = {
-                        mViewModel.getAppletWebUrl()
-                    })
-                    .show(supportFragmentManager, "ShareCustomDialog")
+                openShare()
             }
             R.id.tv_feedback -> {
                 WxUtils.wx(this)
@@ -128,6 +126,44 @@
         }
     }
 
+    /**
+     * Answers a tap on the share button. Title, path, image and the login rule all come from the
+     * product, so a tap made while it is loading is held until the product observer calls again.
+     */
+    private fun openShare() {
+        val product = mViewModel.vMallGoodsDetailLiveData.value
+        shareWhenLoaded = product == null
+        if (product == null) return
+        // A login is demanded only when sharing_login equals 1 and the user is logged out;
+        // any other value lets guests share.
+        if (product.sharing_login == 1 && !AuthController.Instance().checkLogin()) {
+            NotLoggedInDialog().show(supportFragmentManager, "NotLoggedInDialog")
+            return
+        }
+        // The share_uid suffix is added only for logged-in users. For example, id 42 and
+        // uid 7 give "/shoppingMall/productDetails/productDetails?id=42&share_uid=7", and
+        // a logged-out user gets "...?id=42".
+        ShareCustomDialog(
+            shareWechatClick = {
+                val title = "[危商城]" + product.v_mall_goods_name
+                val uid = if (AuthController.Instance().checkLogin()) "&share_uid=" + appViewModel.mUserInfo.value?.baseInfo?.uid else ""
+                val url = "/shoppingMall/productDetails/productDetails?id=${product.v_mall_goods_id}$uid"
+                val image = product.v_mall_goods_image?.getOrNull(0)
+                ShareUtils.shareOneKeyShareTitleLinkImageUrl(title, url, image)
+            },
+            shareMomentClick = {
+                momentsSharePending = true
+                mViewModel.getAppletWebUrl()
+            })
+            .show(supportFragmentManager, "ShareCustomDialog")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_WHEN_LOADED, shareWhenLoaded)
+        outState.putBoolean(KEY_MOMENTS_SHARE_PENDING, momentsSharePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with RichText.initCacheDir in initView and runs after the base class teardown.
